The placement step of the layout is handed the very child list that the caller passed in for measuring. If that list gains, loses or reorders children after the measure pass and before placement runs, placement works on children that were never measured, or misses ones that were, while the per-pass map still describes the old set. Placement must always cover exactly the children of the measure pass it belongs to, in the order they had then, whatever the caller does with its list afterwards. Sizes, the caller's own list and how the policy is constructed must stay as they are.

Today measure builds a new LinkedHashMap for every pass and gives it to both the measurer and the PlacementBlock. The comment above the map says so explicitly: the map belongs to one pass. The child list gets no such treatment. The parameter list goes straight into this.measurer.measure and then, as the same reference, into the PlacementBlock constructor. So two of the things that placement relies on have different lifetimes: the map is fixed to the pass, while the list still belongs to whoever called measure.

That matters because placement is a later step. measure returns a LayoutResult built around the block, and the block probably runs only once the parent decides where everything goes. In between, the caller is free to update its list, and a layout that keeps one list and refreshes it in place when children come and go would do just that. The block then sees the new contents next to a map that was filled for the old ones. Whether a missing map entry leads to an exception or to a skipped child depends on PlacementBlock and still has to be checked, but neither is a correct placement.

Take a list holding a and b, with a measurer result of 0x0000006400000032. Under the present lines the layout is 100 wide and 50 high, and the block holds a reference to the caller's list. If the caller then appends c, the block's list reads a, b, c, although c took no part in that pass. With a copy taken at the start of measure, the size is still 100 by 50 and the block's list still reads a, b. The opposite case is just as clear: if the caller clears its list after measuring, the block has zero children today, and with the copy it still has both.

I take the copy before the measurer runs and hand the same copy to the measurer and the block. Copying only for the PlacementBlock, after measuring, would also shield placement from later changes, but it would leave a gap: anything that alters the caller's list while the children are being measured would put the copy out of step with what the measurer was given. One copy for both removes the question, and if the measurer itself touches the list it receives, the block still sees that effect exactly as it does now.

An unmodifiable view would not help, since a view follows the underlying list. Asking callers to pass a list they never touch again would move the duty to places that have no reason to know about deferred placement. The map already shows the pattern this method wants, so the list follows it. The copy is shallow: the child objects are the same instances, which is necessary because placement has to act on the children that were measured. The cost is one ArrayList per pass, next to a map that is already allocated per pass.

The measurer remains shared between passes, and I leave that alone. The header comment says placement works from the state left by measuring, and that stays true; a fresh child list does not turn the measurer into per-pass state. The comment does need to change where it says that the block receives the same children, because it now receives the pass's copy. The constructor is untouched, so the composable that builds this policy with two states, a measurer, constraints and 257 goes on working unchanged.

A test should measure with a mutable list of two children, then add, remove and swap entries in that list, and check after each variation that placement acts on the original two in their original order. It should also check that the caller's list is unaltered by measure when the measurer leaves its argument alone, that an empty list still measures, and that two consecutive passes over a changed list each keep their own children.

@@ -1,12 +1,16 @@
 /*
  * Measures children by delegating to a LayoutMeasurer with fixed constraints and spacing. It then
- * unpacks the measurer's packed size into the layout's width and height. The placement block
- * receives the same measurer, children and map, so placement works from the state left by
- * measuring. All four intrinsic size queries are forwarded to ComposeUtils helpers together with
- * this policy.
+ * unpacks the measurer's packed size into the layout's width and height.
+ *
+ * Every measure pass works on its own copy of the child list. The placement block receives the same
+ * measurer, copy and map, so placement works from the state left by measuring and covers exactly
+ * the children of that pass, even if the caller's list has changed in the meantime.
+ *
+ * All four intrinsic size queries are forwarded to ComposeUtils helpers together with this policy.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,19 +32,30 @@
 
     @Override
     public final LayoutResult measure(androidx.compose.ui.layout.n nVar, List list, long j2) {
-        // A fresh map is created on each measure pass and shared by the measurer and the placement
-        // block.
+        // The children are copied before measuring starts, so that the measurer and the placement
+        // block agree on them no matter what happens to the caller's list.
+        List children = copyChildren(list);
+        // A fresh map is created on each measure pass as well. Like the copied children, it is
+        // shared by the measurer and the placement block.
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         // The two state values are read but not used in the size calculation.
         this.sizeState.getValue();
         LayoutDirectionValue layoutDirection = nVar.getLayoutDirection();
         // The packed result holds the width in the high and the height in the low 32 bits
-        long j3 = this.measurer.measure(j2, layoutDirection, this.constraints, list, linkedHashMap, this.spacing);
+        long j3 = this.measurer.measure(j2, layoutDirection, this.constraints, children, linkedHashMap, this.spacing);
         this.alignmentState.getValue();
         IntPair.Companion offsetCompanion = IntPair.COMPANION;
 
         // Example: a result of 0x0000006400000032 yields width 100 and height 50.
-        return ComposeUtils.layoutChild(nVar, (int) (j3 >> 32), (int) (j3 & 0xFFFFFFFFL), new PlacementBlock(this.measurer, list, linkedHashMap));
+        return ComposeUtils.layoutChild(nVar, (int) (j3 >> 32), (int) (j3 & 0xFFFFFFFFL), new PlacementBlock(this.measurer, children, linkedHashMap));
+    }
+
+    /*
+     * Returns a new list with the same children in the same order. The copy is shallow on purpose:
+     * placement has to act on the very objects that were measured.
+     */
+    private static List copyChildren(List list) {
+        return new ArrayList<>(list);
     }
 
     @Override
